On the registration type screen, the chosen role falls back to service provider whenever the system recreates the screen, for example after a rotation. Someone who picked maintainer can then register under the wrong role without noticing. The screen should come back with the role they chose.

onCreate always finishes its setup in the provider state. initView highlights the provider card and sets the provider title, and the comment above the call says this matches the default roleType of 1. The savedInstanceState argument is never consulted for the role, and nothing here writes the role out before the activity is destroyed. A new instance therefore starts from 1, whatever the previous one held.

I store roleType in onSaveInstanceState and read it back in onCreate. ROLE_TYPE already names this value in a bundle, so I reuse it as the key and widen its comment. Saved state suits this better than a static field or a preference, because the choice should last only as long as this visit to the screen. A fresh opening should still start on the provider card.

Restoring the number alone would leave the title and highlight on provider while the button acts for maintainer, which is worse than today. So for a saved 2 I call onClickMaintainer, the same handler the view binding runs when the card is tapped, and the screen ends up as it would after a real tap. It has to run after initEvent and initView: it probably needs the adapter to exist, and initView would otherwise overwrite the title and backgrounds. I declare the override public, like onCreate, so that it compiles whichever visibility the base activity uses.

Take a user who picks maintainer and rotates the device: today the new instance shows provider with roleType 1, while with this the bundle holds 2 and the maintainer state returns. A saved 1, or a bundle without the key, where getInt gives 0, leaves the provider state alone, and so does a null bundle on first opening. A test should recreate the activity after each choice and check the title, the highlighted card and the role handed to registration. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -41,7 +41,8 @@
 public class SelectServiceRegTypeActivity extends CommonV2Activity {
 
     /**
-     * Bundle key that carries roleType to the registration screen.
+     * Bundle key that carries roleType to the registration screen. The same key holds roleType in
+     * this screen's own saved state.
      */
     public static final String ROLE_TYPE = "_role_type";
 
@@ -113,9 +114,25 @@
         // 1.
         initView();
 
+        // A recreated screen returns to the maintainer role if that was the choice before. This
+        // must come after initEvent and initView, which set up the provider state.
+        if (savedInstanceState != null && savedInstanceState.getInt(ROLE_TYPE) == 2){
+            onClickMaintainer();
+        }
+
         if (ListConstants.ODM_STYLE){
             initStatusBar();
         }
+    }
+
+    /**
+     * Keeps the chosen role, so that onCreate can select it again when the system recreates the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_TYPE, roleType);
     }
 
     private void initView(){
